The "getLocationInfo" event that React Native receives cannot tell callers much. When a fix fails, every field is blank except a generic "定位失败" city. The error code and the reason text from the location service are thrown away, so the JS side cannot tell a network problem from a sensor or coordinate-conversion problem. It also cannot show a useful message. On success, the district, street address and accuracy that the service already provides never reach JS. The event should report whether the fix succeeded, why it failed, and these extra location details. The stored last-known location must keep its current shape.

Today `onLocationChanged` fills five strings: city, province, longitude, latitude and name. It packs them into a `MapLocation` and serialises that into the "regeocodeDic" entry. It also puts latitude, longitude and name into a `HashMap`, which the fragment copies into the `WritableMap` that gets emitted. When `error` is anything other than `TencentLocation.ERROR_OK`, only city is set, to "定位失败". The `error` code is only compared with `TencentLocation.ERROR_OK` and the `reason` string handed in by the SDK is never read, so the JS listener loses them.

The other half of the gap is on success. The `TencentLocation` object also carries a district, a formatted address and an accuracy radius. JS screens that want to show "where am I, and how sure" have no way to get these now. The only route would be a second lookup.

I want the emitted event to become self-describing. It should include an explicit success flag, the numeric error code, a human-readable error message that includes the SDK reason, and the district, address and accuracy of a good fix. All of these are additive keys in the plain map `p`, which the fragment copies into the event.

I will not touch `MapLocation` or what goes into "regeocodeDic". That object is what gets saved in `DataStore` under "amapLocation", and the login requests send it, so its JSON shape is a stored format that a server may rest on. Adding fields there would be the obvious place given how the code builds it, but it would change saved data and a request body. Keeping the new information in the event map only is the safe place for it.

For the failure message I add a small private static helper that maps the SDK's failure codes to text in the same language as the existing "定位失败":
- `ERROR_NETWORK` becomes a network-failure message.
- `ERROR_BAD_JSON` becomes a GPS/Wi-Fi/cell failure message.
- `ERROR_WGS84` becomes a coordinate-conversion failure message.
- Anything else becomes an unknown-cause message.

If `reason` is non-null and non-empty, it is appended after a colon. That way the raw SDK text is never lost, even for codes I do not map. I considered sending just the raw `reason` string. However, it is English and terse, and the code alone forces every JS consumer to keep its own table, so one mapping here is better.

City keeps the value "定位失败" on failure, because existing JS code and the serialised `MapLocation` probably depend on it. The `errorMessage` is computed only in the failure branch and stays "" on success. District, address and accuracy are read only in the success branch and stay "" on failure, which matches how the existing fields behave.

Accuracy comes from `getAccuracy()` as a float. The map carries strings, so I convert it with `Float.valueOf(...).toString()`, in the same style as the coordinates. The success flag and error code are written as "true"/"false" and `String.valueOf(error)`.

The log line inside the React-context branch also gains the error message, so a failed fix shows why in logcat and not just empty coordinates. Nothing else about emitting changes: the event name, the null-context drop and the `DataStore` save on `ERROR_OK` stay as they are. I also update the header comment so it describes the new keys and no longer claims the map holds only the JSON-encoded location, coordinates and name.

Examples make the difference concrete. Take a failure with `error` equal to `TencentLocation.ERROR_NETWORK` and `reason` "network error":
- Today the event holds regeocodeDic (with city "定位失败"), with latitude, longitude and name all "".
- After the change it holds the same four entries, plus "success" = "false", "errorCode" = the numeric value of that constant, "errorMessage" = "网络问题引起的定位失败: network error", and "district", "address" and "accuracy" all "".

Now take a successful fix with accuracy 25.0:
- Today only regeocodeDic, the coordinates and name are sent.
- After the change "success" is "true", "errorCode" is the `ERROR_OK` value, "errorMessage" is "", and "accuracy" is "25.0", with district and address as the SDK returned them.

A test should pin down three things:
- On failure with an unmapped code and a null reason, the message is the unknown-cause text with no trailing colon.
- On failure, city in regeocodeDic is still "定位失败".
- The serialised `MapLocation` has no new fields in either case.

On the caller side nothing changes. `LocationPermissionCallback` still constructs the callback with `this`, and `fillWritableMap` probably copies every entry of the map, so the new keys reach JS with no change there.

@@ -3,7 +3,10 @@
  * city, province and name are read, and the location is saved in DataStore. On failure every field
  * stays "" except city, which gets the failure text. Either way, a map of the JSON-encoded
  * location and the separate coordinate and name strings is copied into a WritableMap by the
- * fragment and emitted if a React context exists.
+ * fragment and emitted if a React context exists. The event also carries a success flag, the
+ * error code and a readable error message (built from the code and the service's reason), and,
+ * for a successful fix, the district, address and accuracy. These extra keys live only in the
+ * event; the JSON-encoded location keeps its shape.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -40,6 +43,10 @@
         String longitude = "";
         String latitude = "";
         String name = "";
+        String district = "";
+        String address = "";
+        String accuracy = "";
+        String errorMessage = "";
         if (error == TencentLocation.ERROR_OK) {
             // 定位成功
             longitude = Double.valueOf(location.getLongitude()).toString();
@@ -47,9 +54,13 @@
             city = location.getCity();
             province = location.getProvince();
             name = location.getName();
+            district = location.getDistrict();
+            address = location.getAddress();
+            accuracy = Float.valueOf(location.getAccuracy()).toString();
         } else {
             // 定位失败
             city = "定位失败";
+            errorMessage = describeError(error, reason);
         }
 
         MapLocation mapLocation = new MapLocation();
@@ -68,6 +79,12 @@
         p.put("latitude", latitude);
         p.put("longitude", longitude);
         p.put("name", name);
+        p.put("success", error == TencentLocation.ERROR_OK ? "true" : "false");
+        p.put("errorCode", String.valueOf(error));
+        p.put("errorMessage", errorMessage);
+        p.put("district", district);
+        p.put("address", address);
+        p.put("accuracy", accuracy);
 
         // The fragment is reached through two holders: this callback's LocationPermissionCallback,
         // then that object's LocationPermissionRequest.
@@ -77,9 +94,30 @@
         // successful fix remains.
         ReactContext mReactContext = MocireApp.getReactContext();
         if (mReactContext != null) {
-            Log.e("tencentUtils : ", "腾讯地图定位务： longitude: " + longitude + "  latitude: " + latitude + " city: " + city + " province: " + province);
+            Log.e("tencentUtils : ", "腾讯地图定位务： longitude: " + longitude + "  latitude: " + latitude + " city: " + city + " province: " + province + " error: " + errorMessage);
             mReactContext .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) .emit("getLocationInfo", params);
         }
+    }
+
+    /**
+     * Builds a readable failure message from the location service's error code, followed by the
+     * service's own reason when it gives one.
+     */
+    private static String describeError(int error, String reason) {
+        String message;
+        if (error == TencentLocation.ERROR_NETWORK) {
+            message = "网络问题引起的定位失败";
+        } else if (error == TencentLocation.ERROR_BAD_JSON) {
+            message = "GPS, Wi-Fi 或基站错误引起的定位失败";
+        } else if (error == TencentLocation.ERROR_WGS84) {
+            message = "无法将WGS84坐标转换成GCJ-02坐标";
+        } else {
+            message = "未知原因引起的定位失败";
+        }
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        return message;
     }
 
     /**
